The programming menu for the physics train controller closes once the player is more than a fixed 8 blocks from the controller's projected centre. That limit ignores the player's own block interaction range. A player whose reach is raised by creative mode, attributes or other mods can open the controller from a distance where the menu immediately closes. The distance is also measured from the player's feet, not their eyes. The menu's reach should follow the player's interaction range plus a little slack, measured from the eyes, as other block menus behave.

On the server, `stillValid` returns true only while three things hold: the bound `PhysicsTrainControllerBlockEntity` is not removed, it sits in the player's level, and `player.distanceToSqr` of the projected block centre is at most 64. The projection goes through `SablePhysicsBridge.project(player.level(), controllerPos.getCenter())`, which places the controller where its train currently is. The client copy has a null controller and always returns true, and I am not changing that.

The weak part is the literal 64. It is a fixed radius of 8 blocks that knows nothing about the player. Players already carry a block interaction range that decides whether they can click the block at all, and that range is not constant. It is larger in creative mode and can be changed through the attribute. A fixed radius can therefore disagree with the reach that opened the menu, either closing it while the player can still plainly reach the block or keeping it open for a player whose reach has been cut down. The second flaw is that `distanceToSqr(Vec3)` measures from the entity position, which is the feet. Reach is normally measured from the eyes, so a controller mounted at head height on a cab looks about one and a half blocks farther away than it really is.

I want the limit to come from the player. The allowed distance becomes `player.blockInteractionRange()` plus a fixed slack of 4 blocks. That slack is what vanilla container menus allow past reach, and it keeps small movements of a moving train from closing the screen mid-edit. The distance is measured from `player.getEyePosition()` to the projected centre. I keep the projected centre rather than an axis-aligned box around the block. The controller can sit on a rotated physics body, where a world-space box around `controllerPos` would be meaningless, and the existing code already treats the projected centre as the controller's location.

I could simply swap 64 for a bigger literal. That would only move the mismatch. I could also call the player's block-interaction check on `controllerPos` directly, but that would measure against the unprojected position, which is wrong whenever the train has moved away from where its blocks are stored. So I put the check in a small private `isWithinReach(Player)` helper. It projects the centre, computes the reach, and compares squared distances, which keeps `stillValid` readable. The slack becomes a named constant with a comment saying why it exists. `project` returns a `Vec3` (it is already passed to the `Vec3` overload of `distanceToSqr`), so the helper needs an import of `net.minecraft.world.phys.Vec3`.

Two examples. A survival player has the default range of 4.5, so the new limit is 8.5 blocks, squared 72.25. Suppose their feet are 8.2 blocks from the centre horizontally and level with it. Today that is 67.24, which is above 64, so the menu closes. Under the new check the eyes are about 1.62 higher, giving roughly 67.24 + 2.62 = 69.86. That is within 72.25, so the menu stays open. A player whose range attribute is lowered to 2 gets a limit of 6 blocks, squared 36. At 7 blocks they keep the menu today but lose it under the new check, which matches what they could actually interact with.

Several things stay as they are. The removed check and the same-level check keep their order and short-circuit before any projection, so a removed controller never reaches the projection code. The client path is untouched. `saveData` still copies the programmed item back only when the server copy is bound. The registration and the `SimpleMenuProvider` construction do not change, because no constructor changes.

On edge cases, a very large interaction range from a mod means the menu stays open farther away. That is consistent, because the player could have opened it from there anyway. The comparison stays inclusive, with `<=`, as before. Squaring the reach is safe for any realistic attribute value. The Javadoc on `stillValid` says "more than 8 blocks (64 squared)" and would become false, so I rewrite it to describe the new rule.

A test should place a player at a known eye distance from a stationary controller and check the boundary. At exactly range plus 4 the menu stays valid, and just beyond it the menu closes, for both the default range and a modified range. A second test should move the train between ticks, so that the projected centre, not the stored block position, is what gets measured.

@@ -7,12 +7,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Programming menu for the controller item stored in a physics train controller block. Only the
  * server copy is bound to the block entity; the client copy holds null.
  */
 public final class PhysicsTrainControllerProgrammingMenu extends LinkedControllerMenu {
+	// Distance allowed beyond the player's block interaction range before the menu closes, so
+	// small movements of the train or the player do not close the screen mid-edit.
+	private static final double REACH_SLACK = 4.0;
+
 	private final PhysicsTrainControllerBlockEntity controller;
 	private final BlockPos controllerPos;
 
@@ -51,8 +56,8 @@
 
 	/**
 	 * The client copy stays open. The server copy closes when the block entity is removed, the
-	 * player is in another level, or the player is more than 8 blocks (64 squared) from the
-	 * projected centre.
+	 * player is in another level, or the player's eyes are farther from the projected centre than
+	 * their block interaction range plus {@link #REACH_SLACK}.
 	 */
 	@Override
 	public boolean stillValid(Player player) {
@@ -60,11 +65,20 @@
 			return true;
 		}
 
-		// Measure the distance to the controller's projected world position.
 		return !controller.isRemoved()
 			&& controller.getLevel() == player.level()
-			&& player.distanceToSqr(
-				SablePhysicsBridge.project(player.level(), controllerPos.getCenter())
-			) <= 64;
+			&& isWithinReach(player);
+	}
+
+	/**
+	 * Whether the player's eyes are within their block interaction range plus
+	 * {@link #REACH_SLACK} of the controller's projected centre. The projection is taken on every
+	 * call because the controller moves with its train.
+	 */
+	private boolean isWithinReach(Player player) {
+		// Measure the distance to the controller's projected world position.
+		Vec3 centre = SablePhysicsBridge.project(player.level(), controllerPos.getCenter());
+		double reach = player.blockInteractionRange() + REACH_SLACK;
+		return player.getEyePosition().distanceToSqr(centre) <= reach * reach;
 	}
 }
